The push token test is meant to prove that a new token is not sent while nobody is logged in. Today it looks for the request only once, right after the token is handed over, so a request that arrives slightly later goes unnoticed and the test still passes. The logged-out check should catch late requests too, and should not pass merely because it looks for the wrong request.

In sendsNewTokenOnlyWhenLoggedIn the logged-out half calls onNewToken, runs idle() once and then asserts that stub.calls() does not contain "POST /api/v2/update-push-token". That is a single look at one moment. The logged-in half of the same test uses waitFor for its result, which suggests that requests reach the stub with some delay, probably from a background thread. If so, a service that wrongly sends the logged-out token can still be on its way to the stub when the assertion runs. Nothing afterwards looks for that request again, and the closing waitFor only asks whether push_token equals "token-logged-in".

Suppose the service ignores the login state and its request arrives 50 ms after onNewToken. Under the present lines idle() returns, the list has no such entry yet, assertFalse passes and the test moves on to logIn, so the fault stays hidden. With the new lines the test sleeps 20 ms, idles and looks, up to 25 times. The first two looks find nothing, and the third, at roughly 60 ms, sees the entry and fails with a message saying what went wrong. A correct service never produces the entry, so all 25 looks pass and the test goes on after about half a second.

I considered counting the update requests once the logged-in token has arrived and expecting exactly one. That would avoid the wait, but it assumes that logging in never sends a token update of its own, which I would have to check first. waitFor does not fit either, because it returns when something becomes true, whereas here something has to stay false. A fixed number of short rounds also avoids reading a clock, which is safer in a test class that already moves ShadowSystemClock by hand. I sleep before each look so that the last look comes at the end of the quiet period and no sleep is wasted after it. The period has to end before logIn, since after that a token update is allowed.

A negative check has a second weakness: it passes just as happily if the request string never matches anything. With a path that the app does not call, the present assertFalse would hold whatever the service did. So I want the logged-in half to look for the same string and require it to appear. Putting the lookup in one small function keeps both halves on identical text. I use waitFor for this as well, because the stub may record the call slightly before or after it updates the customer record.

The existing expectation that the customer record ends up with "token-logged-in" stays as it is. The cost is about half a second more per run of this test. Half a second is a bound and not a proof: a request slower than that would still slip through, but it is far stronger than one immediate look. To see that the check bites, one can temporarily make the service send its token regardless of login and confirm that the logged-out half fails.

@@ -28,6 +28,22 @@
      * A getter, so each use sets up a new service instance.
      */
     private val service get() = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    /** Whether a token update has reached the stub so far. */
+    private fun tokenRequested() = stub.calls().contains("POST /api/v2/update-push-token")
+
+    /**
+     * Watches the stub for about half a second and fails if a token update reaches it. One look
+     * straight after onNewToken would miss a request that is still on its way.
+     */
+    private fun assertNoTokenRequest() {
+        repeat(25) {
+            // Sleeps first, so that the last look comes at the end of the quiet period.
+            Thread.sleep(20)
+            idle()
+            assertFalse("A token update was sent while logged out", tokenRequested())
+        }
+    }
 
     @Test
     fun showsDataAndNotificationMessages() {
@@ -63,14 +79,16 @@
 
     @Test
     fun sendsNewTokenOnlyWhenLoggedIn() {
-        // Logged out: no update-push-token request may reach the stub.
+        // Logged out: no update-push-token request may reach the stub, not even a late one.
         service.onNewToken("token-logged-out")
-        idle()
-        assertFalse(stub.calls().contains("POST /api/v2/update-push-token"))
+        assertNoTokenRequest()
 
         logIn(phone = "09123456789")
         service.onNewToken("token-logged-in")
         // Once logged in, the new token must end up in the stub's customer record.
         waitFor { stub.customer("09123456789")!!["push_token"] == "token-logged-in" }
+        // The request that had to be absent above must be there now. Otherwise the logged-out check
+        // could pass by looking for a request that the app never makes.
+        waitFor { tokenRequested() }
     }
 }
